The account screen shows the app version, but it can only be read. An agent who contacts support has to retype the version by hand, add their own name and role, and look up the device model and Android release elsewhere. That is slow and easy to get wrong. A long press on the version text should copy all of these details to the clipboard as plain text, ready to paste. The agent should see that the copy happened, and screen reader users should hear what the long press does. Ordinary taps should behave as they do today.

The screen already knows most of what support would ask an agent for. In onViewCreated it writes the formatted versionName into binding.versionText, but these lines give that text no interaction of its own. The only path towards support that I see here is feedbackListener, which calls trackFeedback and then navigateToFeedbackView. Neither call passes any details along, so whatever the agent wants to report has to be typed by hand.

The information is therefore on the device but hard to move. A version string is exactly the kind of text that people mistype, and the device model and Android release are not part of the version text at all. The need is for one gesture that collects these facts and makes them available to any other app. The clipboard fits because it does not matter whether the agent then writes in a feedback form, a mail or a chat.

I put the gesture on the version text because that is where someone looks when asked which version they run. A long press is also the platform's familiar gesture for copying text. Making the view's text selectable would be the smallest alternative, but it would offer only the version line and would leave the agent to adjust selection handles. A separate copy button would be easier to discover, but it needs a layout change and a label of its own, which is more than this need justifies.

Attaching the details automatically in feedbackListener is another option. I reject it because it changes what the feedback flow carries, and navigateToFeedbackView takes no arguments here, so the presenter and navigator would probably have to change as well. It would also help only agents who use that one route. Copying is an explicit action, and it leaves feedback, its tracking and its navigation untouched.

The text is built from binding.agentName, binding.agentRole and binding.versionText at the moment of the press, plus the values in Build. Reading the views means that the clipboard agrees with the screen, and there is no second copy of the agent to keep current. It also means that the version wording comes from the existing string resource, so the pasted line matches what the agent sees in their language.

The agent's name and role may not have arrived when the press happens. In that case the two views are probably empty, although the layout should be checked for placeholder text. I therefore drop blank parts before joining, both within a line and between lines. Without that step, an early press would produce a stray comma and an empty first line.

Take an agent named Test Agent with the role Support, a version text of "Version 4.2.0", and a device reporting the manufacturer "maker", the model "Maker M1", release 12 and API level 31. Today a long press on the version text runs no code from these lines, and the clipboard keeps whatever it held. With the change, the clipboard holds three lines: "Test Agent, Support", then "Version 4.2.0", then "Maker M1, Android 12 (API 31)". If the name and role are still empty, it holds only the last two of those lines.

The manufacturer needs a small rule, because some devices repeat it at the start of the model name. With "maker" and "Maker M1", plain concatenation would give "maker Maker M1". A prefix comparison that ignores case avoids this and yields "Maker M1". When the model is just "M1", the comparison fails and the result is "maker M1", so the manufacturer is not lost.

Confirmation depends on the Android version. From API level 33 the system shows its own preview after an app writes to the clipboard, so a message from the app would say the same thing twice. Below that level nothing appears by itself, so I show a Toast containing the copied text. Newer releases may shorten a long toast, but that affects only the confirmation, since the clip itself is complete. I use the platform Toast because the message is assembled text rather than a string resource.

I keep 33 as a named constant in the companion object instead of using the Build.VERSION_CODES entry. That entry exists only when the project compiles against a recent enough SDK, which I would otherwise have to confirm. The comparison with Build.VERSION.SDK_INT gives the same result either way.

A long press is invisible to someone using a screen reader unless it is described. I attach an accessibility delegate to the version text that gives the long click action the platform's own "copy" label, android.R.string.copy. This avoids a new translated string. The delegate adds the label only while the view is long clickable, and its action replaces the unlabelled one with the same id, so the action is not offered twice. It takes the label from host.context, so it does not depend on the fragment being attached when the accessibility service asks.

The listener follows the lifecycle of its neighbours. onResume already registers the logout, status and feedback listeners, and onPause sets each of them to null, so the long click listener joins both places. The delegate is different, since it performs no action and belongs to the view itself, so I set it once in onViewCreated. Both objects are lazy fields like feedbackListener, and neither holds a view, so they can serve a recreated view.

The long click listener returns true, which tells the platform that the press is handled and makes it give its usual haptic feedback. A short tap on the version text still has no handler here. The clip needs a description for the system, and I reuse screenName(), which returns "AgentAccount", rather than invent another identifier. The screen is opened through navigateToAgentAccountView with a no-argument constructor, and that remains valid because the change adds no constructor parameter. LIST_SCROLL_KEY and its value also stay as they are, so saved scroll positions remain readable.

A test should resume the fragment with a known agent, long press the version text and check the exact clipboard text, including the order of the lines. A second test should leave the name and role empty and check that the text starts with the version and has no leading separator. The manufacturer rule deserves one case with a repeated prefix and one without. It is also worth checking that a toast appears at API level 32 and not at 33, and that the accessibility node of the version text carries a single, labelled long click action.

@@ -5,15 +5,21 @@
  * only after onAttach has stored it. The presenter calls back through the AgentAccountView
  * methods. It is registered, together with every click listener, in onResume and removed in
  * onPause. The vertical scroll position is captured in onPause, written to the saved bundle, and
- * applied once after the view is recreated.
+ * applied once after the view is recreated. A long press on the version text copies the agent's
+ * name and role, the version text and a short device description to the clipboard, so that an
+ * agent can paste them into a message to support.
  */
 package com.jalvifen.agent.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +78,39 @@
     }
 
     /**
+     * Copies the account details on a long press. Returning true marks the press as handled, so
+     * the platform gives its haptic feedback and does not treat the press as a click as well.
+     */
+    private val copyDetailsListener: View.OnLongClickListener by lazy {
+        View.OnLongClickListener {
+            copyAccountDetails()
+            true
+        }
+    }
+
+    /**
+     * Lets screen readers announce the long press on the version text as "copy" instead of as an
+     * action without a description.
+     */
+    private val copyActionDelegate: View.AccessibilityDelegate by lazy {
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are compared by id, so the labelled action replaces the unlabelled one
+                // that the view has already added.
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach; every lazy dependency above reads from it.
      */
     private var container: AgentAccountViewContainer? = null
@@ -160,6 +199,8 @@
         binding.statusesList.layoutManager = LinearLayoutManager(context)
 
         binding.versionText.text = getString(R.string.fragment_agent_account_version_text, versionName)
+        // Only describes the long press; the listener that performs it is set in onResume.
+        binding.versionText.setAccessibilityDelegate(copyActionDelegate)
 
         // Posting waits until the view has been laid out, so the scroll can reach positions beyond
         // the first frame. Clearing savedState afterwards makes the restore run only once.
@@ -186,6 +227,7 @@
         binding.logoutButton.setOnClickListener(logoutListener)
         statusesAdapter!!.setListener(presenceSelectionListener)
         binding.feedbackButton.setOnClickListener(feedbackListener)
+        binding.versionText.setOnLongClickListener(copyDetailsListener)
 
         binding.agentAccountToolbar.attachScrollingView(binding.scrollView)
     }
@@ -196,6 +238,7 @@
         statusesAdapter!!.setListener(null)
         binding.logoutButton.setOnClickListener(null)
         binding.feedbackButton.setOnClickListener(null)
+        binding.versionText.setOnLongClickListener(null)
         binding.agentAccountToolbar.detachScrollingView()
         // Keeps the position so that a recreated view can scroll back to it, for example 420 px.
         savedState = binding.scrollView?.scrollY ?: 0
@@ -221,7 +264,66 @@
         return "AgentAccount"
     }
 
+    // region Account details
+    /**
+     * Puts the account details on the clipboard as plain text and confirms it to the agent.
+     */
+    private fun copyAccountDetails() {
+        val details = accountDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName(), details))
+
+        // Newer Android versions show their own preview of the copied text, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Name and role on the first line, then the version text, then the device. The first two lines
+     * are read from the views, so the copied text matches what the screen shows.
+     */
+    private fun accountDetails(): String {
+        val agentLine = joinNotBlank(
+            DETAILS_FIELD_SEPARATOR,
+            binding.agentName.text,
+            binding.agentRole.text
+        )
+        return joinNotBlank(
+            DETAILS_LINE_SEPARATOR,
+            agentLine,
+            binding.versionText.text,
+            deviceDescription()
+        )
+    }
+
+    private fun deviceDescription(): String {
+        // Some devices repeat the manufacturer at the start of the model name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return joinNotBlank(DETAILS_FIELD_SEPARATOR, device, system)
+    }
+
+    /**
+     * Leaves out blank parts, so an agent that has not been shown yet causes no stray separators.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+    // endregion
+
     companion object {
+        private const val DETAILS_FIELD_SEPARATOR = ", "
+        private const val DETAILS_LINE_SEPARATOR = "\n"
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
         private const val LIST_SCROLL_KEY = "agent_scroll"
     }
 }
